The Logout button on the admin panel acts on the first tap: it wipes the stored admin token and closes the panel at once. It sits among many other admin buttons, so one stray tap forces the admin to sign in again and loses their place. Logout should ask for confirmation first. Nothing should change unless the admin agrees, and cancelling should leave them on the panel. The question should also survive a screen rotation, so it neither vanishes nor leaks a window while it is open.

Right now the logout listener calls `AdminSessionManager.clearToken(this)` and then `finish()` in the same lambda. A single touch on `btnLogout` removes the token and closes the activity, with no way back. The panel has eleven buttons and most of them just open another screen. Logout is the only one that throws away state, yet it behaves exactly like its harmless neighbours. That is the gap I want to close.

The fix is a confirmation dialog. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new dependency and matches the activity's theme. The only new import is that class. The dialog has a positive button that does what the listener does today and a negative "Cancel" button with a null listener, which just dismisses it.

I move the two existing statements into a small private `performLogout()` method, called from the positive button. The order stays the same: clear the token first, then finish. The comment about later `AdminSessionManager` reads no longer getting the old value is still true, but it now applies only after confirmation, so I reword it to say so. The header comment at the top of the file says logout clears the token and closes the panel. It needs to mention the confirmation step, or it becomes misleading.

I considered a plain `new AlertDialog.Builder(this)...show()` inside the lambda and nothing more. That has two problems on Android. If the device rotates while the dialog is open, the activity is recreated and the dialog simply disappears, so the admin does not know whether they logged out. Worse, the old activity is destroyed while its dialog window is still attached, which produces a leaked-window warning. So I keep the dialog in a field, `logoutDialog`. In `onDestroy` I dismiss it if it exists and clear the reference, then call `super.onDestroy()`.

To make the question survive a rotation, `onSaveInstanceState` writes a boolean under a private key, `STATE_LOGOUT_DIALOG`. The value is true when `logoutDialog` is non-null and showing. At the end of `onCreate`, after all listeners are wired, I check `savedInstanceState`. If it is non-null and the flag is set, I show the dialog again. Saving a boolean and rebuilding the dialog is simpler than moving to a `DialogFragment`. A `DialogFragment` would need a separate class and a callback route back to the activity, which is far more machinery than one yes/no question needs. The key is only used inside this activity's own saved state, so it affects nothing stored elsewhere.

`showLogoutConfirmation()` returns early if a dialog is already showing. Without that check, a quick double tap on Logout would stack two identical dialogs, and confirming one would leave the other over a finishing activity. The early return means repeated taps keep one dialog on screen. The same method handles both a fresh tap and the restore after rotation, so the two paths cannot drift apart.

Some edge cases need care. If the admin presses Cancel or taps outside the dialog, it dismisses and `isShowing()` becomes false. A later rotation then saves false and nothing comes back, which is correct. If the admin confirms, `performLogout()` calls `finish()`. `onDestroy` then finds a dialog that is already dismissed, and calling `dismiss()` again is harmless. On a first launch `savedInstanceState` is null, so the restore branch is skipped and the panel opens exactly as before. The other ten buttons are untouched and still start their activities with the same extras. That includes the three `ReviveCardActivity` launches with the "revive", "start_balance" and "full_auto" modes, and the Cards button that passes no userId.

Here are two concrete cases. Today, a tap on Logout clears the token and the panel closes immediately. With the change, the same tap shows "Log out of the admin panel?" with "Log out" and "Cancel". Pressing Cancel leaves the token in place and the panel open. Pressing "Log out" gives the old result: token cleared, activity finished. In the second case, the admin taps Logout, the dialog opens, and they rotate the phone. Today that scenario never arises because there is no dialog. After the change, `onSaveInstanceState` stores true, the recreated activity calls `showLogoutConfirmation()` from `onCreate`, and the same question appears again. The old dialog was dismissed in `onDestroy`, so no window leaks.

The dialog texts are plain literals inside the class rather than string resources. Adding entries to the resource files belongs to a separate change, and the literals are easy to move later. No caller outside this activity sees any difference. The activity is still started with a bare intent, and its public surface is unchanged apart from the lifecycle overrides.

An instrumented test should cover several things. Clicking `btnLogout` shows a dialog and does not finish the activity or clear the token. Clicking the negative button leaves the activity running and the token in place. Clicking the positive button clears the token and finishes the activity. A recreation while the dialog is open shows it again. A recreation after Cancel does not. A double click on Logout should produce exactly one visible dialog.

@@ -1,6 +1,7 @@
 /*
- * Admin home screen whose buttons each open one admin screen, with logout clearing the stored
- * admin token and closing the panel. Three buttons open ReviveCardActivity and differ only in the
+ * Admin home screen whose buttons each open one admin screen, with logout asking for confirmation
+ * before clearing the stored admin token and closing the panel. Three buttons open
+ * ReviveCardActivity and differ only in the
  * "mode" extra they pass: "revive", "start_balance" or "full_auto". The Cards button starts
  * AdminCardsActivity with no userId extra, so that screen lists every card.
  */
@@ -10,11 +11,17 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.livingwater.db.AdminSessionManager;
 
 public class AdminPanelActivity extends AppCompatActivity {
+
+    // Remembers across recreation (e.g. rotation) whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,48 @@
         btnCards.setOnClickListener(v ->
                 startActivity(new Intent(AdminPanelActivity.this, AdminCardsActivity.class)));
 
-        // The token is cleared before finishing, so later calls that read it through
-        // AdminSessionManager no longer get the old value.
-        btnLogout.setOnClickListener(v -> {
-            AdminSessionManager.clearToken(this);
-            finish();
-        });
+        // Logout first asks for confirmation. Once confirmed, the token is cleared before
+        // finishing, so later calls that read it through AdminSessionManager no longer get the
+        // old value.
+        btnLogout.setOnClickListener(v -> showLogoutConfirmation());
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
 
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of the admin panel?")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        AdminSessionManager.clearToken(this);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
